Restoring a card currently acts on any card with the given id, whether or not it is removed. If the card is already active, for instance because the restore is triggered again later, it still moves behind the last active card, so the user's order changes for no reason. A restore is also logged when nothing matches the id.

Only a card marked removed should be restored. For an active or unknown card, the order and the calculated state should stay untouched and no restore should be logged. The list should still be redrawn every time.

The action holds a card id and, when invoked, looks for the first card in the allocation state whose id equals it. The search compares ids and nothing else, so it never asks whether the card it found is marked removed. Any hit gives a cardIndex of zero or more, and that alone opens the block that moves the card. As the header comment says, a copy of the card goes just after the last card not marked removed, and the state is recalculated.

That is right for a removed card and wrong for an active one. Take cards A and B active and C removed, in that order, and an invocation with the id of A. The present search stops at index 0, the block runs, and A is placed after B, so the list becomes B, A, C. Nothing was removed, yet the user's order has changed. The id is captured when the action is created, so an action that is invoked again, or invoked late, can plausibly meet a card that has become active in the meantime.

The second weakness is at the end of invoke. The redraw and the logAction call with ItemAction.RESTORE sit outside the block, so they run whatever the search found. With an id that matches no card, cardIndex ends as -1 and the cards stay as they are, but a restore is still recorded. The header even states this. A log that counts restores which never happened is of little use to whoever reads it, and the active-card case adds more of the same.

Both problems have one cause: the code never settles whether there is something to restore. I want that answered once, in the search, and then used for both the move and the log. So the search becomes a small private helper, findRemovedCard, which returns the position of the first card that is removed and has the id, or -1 otherwise. The result of that test is kept in a boolean named restored, which guards the block and later the log call.

The smaller alternative is to keep the loop and add an isRemoved() check next to the index test. That would work for the common case, but the loop is already hard to follow: lastActiveIndex is declared before it and reset to -1 on every pass, although it has nothing to do with the search. It would also stop at the first id match, so if an active and a removed card ever shared an id, the removed one would stay out of reach. Testing both conditions together passes over the active one. Ids are probably unique, so I treat this as a side benefit and not as the reason.

Moving the search out lets lastActiveIndex be declared inside the block, starting at -1, which is the value it has today when the loop ends. The code after it that looks backwards for the last active card therefore starts from the same state as before. The explicit Iterator is no longer used once the helper walks the list by index, so its import goes; ListIterator is still needed for the backwards walk.

I keep the redraw unconditional on purpose. If an action arrives for a card that is gone or already active, the rows on screen may well be out of date, and that is when a refresh helps most. Skipping it would save little and could leave a stale row behind. Of the two closing calls, only the log depends on restored. Recalculation is skipped along with the move for an active card, which should be safe because the cards have not changed; it is probably derived from them alone, and that is worth a quick check in AllocationState.

With the new lines, the earlier example behaves as expected. For the id of A, the helper sees that A is not removed, finds no other match and returns -1; the order stays A, B, C, the list is redrawn and nothing is logged. For the id of C it returns 2, exactly what the present loop gives, so C is still placed after B, the state is recalculated and one restore is logged. An unknown id gives -1 before and after, and the only difference is the missing log entry.

A test should pin down those three cases, checking the order of the cards and the number of log calls each time, and that notifyListChanged is called with false in all of them. A fourth should invoke the same action twice on a removed card and expect a single log entry, with a different card restored in between so that an unwanted move would show in the order. The two checks at the top of invoke stay where they are, so a null state or id fails as it does now. The header comment has to change too, since its last sentence promises the very logging that goes away.

@@ -1,7 +1,8 @@
 /*
- * Restores the card with the captured id in the allocation state: it finds the card's position,
- * moves a copy of it to just after the last card not marked removed, and recalculates the state.
- * The list is then redrawn and the restore logged, even when no card matches.
+ * Restores the removed card with the captured id in the allocation state: it finds the card's
+ * position, moves a copy of it to just after the last card not marked removed, and recalculates
+ * the state. A card that is already active keeps its place. The list is redrawn in every case,
+ * but the restore is logged only when a card was really restored.
  */
 package app.ui.allocation;
 
@@ -10,7 +11,6 @@
 
 import com.belsaro.ui.features.connection.paydistribution.edit.PayDistributionEditFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -38,24 +38,11 @@
         Objects.requireNonNull(allocationState);
         Intrinsics.checkNotNullParameter(id, "id");
 
-        Iterator<Card> iterator = allocationState.cards.iterator();
-        int cardIndex = 0;
-        int lastActiveIndex;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            lastActiveIndex = -1;
-            if (!hasNext) {
-                // No card with this id leaves cardIndex at -1, so the block below is skipped.
-                cardIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getId(), id)) {
-                break;
-            }
-            cardIndex++;
-        }
-
-        if (cardIndex >= 0) {
+        // An unknown or already active card gives -1, so the block below is skipped.
+        int cardIndex = findRemovedCard(allocationState.cards, id);
+        boolean restored = cardIndex >= 0;
+        if (restored) {
+            int lastActiveIndex = -1;
             // The restored card goes right after the last card that is not removed
             List<Card> cards = allocationState.cards;
             ListIterator<Card> reverseIterator = cards.listIterator(cards.size());
@@ -79,7 +66,23 @@
         }
 
         fragment.notifyListChanged(false);
-        fragment.logAction(AccountType.CARD, ItemAction.RESTORE);
+        if (restored) {
+            fragment.logAction(AccountType.CARD, ItemAction.RESTORE);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first card that has this id and is marked removed, or -1 when
+     * the id is unknown or belongs only to active cards.
+     */
+    private static int findRemovedCard(List<Card> cards, String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card.isRemoved() && Intrinsics.areEqual(card.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
